The account tests check that logging out clears the login, but nothing checks what the next person on the same device sees. Each test works with one user only. A name or coin balance left over from the previous user would therefore go unnoticed.

Please cover switching accounts: one user with a balance different from the starting one logs out, then a new user signs in. The new user must see their own name and starting balance on the home page and in the drawer, and the first user's coins must stay untouched on the server. All existing checks must stay.

The logout test signs one user in, checks the name and a balance of "100" on the home page, opens the drawer and confirms the dialog. It then expects a Snap_Url_Screen, a false isLoginSuccess() and a cleared username. These checks describe the moment of logging out. They say nothing about the stored balance, and nothing about what the app shows when somebody else signs in afterwards.

That gap matters because PrefsStore holds state for the whole device rather than for one account. The cleared username shows that logging out touches that store, but the coins are a separate value. If a later change to the sign-in flow kept an old value, the second user could see the first user's coins, and both present tests would still pass. I have no evidence that the app does this today; the missing piece is the check.

The choice of balance decides whether the new case can detect anything. Suppose the first user logs out with the 100 coins that a new account starts with. The second user is then expected to see "100", and a leftover value would also read "100", so the assertion would pass either way. With 230 coins on the first account, a leftover value reads "230" where "100" is expected, and the assertion fails.

Setting the coins on the server account is not enough on its own, because the app has to have taken the 230 in before the logout. I therefore open the home page again through SnapchatFlows.snapTile(), wait with Screens.runUntil until R.id.Ea reads "230", and check that PrefsStore.getCoins() returns "230" as well. Only after that does the first user log out. Without this wait, the test could log out while the store still held the starting balance, and it would prove very little.

After the logout I take a second name from SnapchatFlows.fresh() and assert that it differs from the first. The name checks depend on that: if both names were equal, a leftover name would look correct. The second sign-in passes false where the first passes true, so the two accounts are not set up with identical arguments. I make no assertion about the gender stored for false, because the exact text would still have to be checked and it is not what this case is about.

For the second user I check the home page first, with the name in R.id.Db and "100" in R.id.Ea, and then that PrefsStore.getCoins() returns "100". The drawer is a separate screen with its own name and balance fields, so I open it too and check R.id.Db and R.id.za. A mistake that affects only one of the two screens then shows up on that screen. I compare the second user's values directly, without waiting, in the same way as the logout test compares "100" after its own sign-in.

The last two assertions look at the server side: the first account must still hold 230 coins and the second 100. They catch the opposite mistake, in which the app signs in correctly on screen but writes one user's balance to the other account. Signing the first user back in would be another way to look at this, but it depends on how the sign-in flow treats an existing account, which still has to be checked. Reading account(first).coins answers the question without that dependency.

The new case needs to open the drawer twice and log out once, and both sequences already stand in the present tests. The click on R.id.a4 followed by next(home) appears in each of them. Copying it twice more, together with the dialog message and its button id, would leave several places to correct when a screen changes. I move the two sequences into private helpers, openDrawer and logOut, and let the existing tests use them. They stay in this class, because I have no sign that other tests need them.

No existing check may get lost in that move. The home page test asserts that the drawer is a Snap_DrawerScreen, so I put that assertion into openDrawer, where it also applies to the logout test. The logOut helper returns the screen that follows the confirmation and asserts nothing about it. The logout test thus keeps its own checks on the URL screen, the login flag and the username, and the new case checks the URL screen itself. The comment about the logout dialog splits accordingly: how the dialog is found belongs to the helper, and what must follow stays in the test.

Two small things go along with this. The class comment lists what the tests cover, so it should mention switching accounts, and assertNotEquals needs a static import. The change affects test code only, and for the existing tests the sequence of clicks and the expected values stay the same.

@@ -6,6 +6,7 @@
 import static com.ixtelio.tikanalyz.SnapchatFlows.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +28,7 @@
 import app.network.PrefsStore;
 import standin.Backend;
 
-/** Signing in and out, and the home page with its settings, tiles and drawer. */
+/** Signing in and out, switching accounts, and the home page with its settings, tiles and drawer. */
 @RunWith(StandInRunner.class)
 @Config(qualifiers = SnapchatFlows.SCREEN)
 public class SnapchatAccountTest {
@@ -45,19 +46,43 @@
         assertEquals("100", text(home, R.id.Ea));
         assertEquals(user, text(home, R.id.Db));
 
-        home.findViewById(R.id.a4).performClick();
-        Activity drawer = next(home);
-        drawer.findViewById(R.id.u5).performClick();
-        // The logout dialog is found by its message; confirming it must start the URL screen and
-        // clear the stored login flag and username.
-        dialog("Are you sure want to logout?").findViewById(R.id.Ib).performClick();
-        Activity url = next(drawer);
+        // Confirming the logout must start the URL screen and clear the stored login flag and
+        // username.
+        Activity url = logOut(openDrawer(home));
         assertTrue(url instanceof Snap_Url_Screen);
         assertFalse(PrefsStore.isLoginSuccess());
         assertEquals("", PrefsStore.getUserName());
         // With the login cleared, the Snapchat tile leads to the learn screen instead of the home
         // page.
         assertTrue(SnapchatFlows.snapTile() instanceof Snap_Learn_Activty);
+    }
+
+    @Test
+    public void secondUserAfterLogOutSeesOwnNameAndBalance() {
+        String first = SnapchatFlows.fresh();
+        SnapchatFlows.signIn(first, true);
+        // A new account starts with 100 coins, so the first user needs another balance, already
+        // stored by the app, for a leftover to be noticed.
+        account(first).coins = 230;
+        Activity firstHome = SnapchatFlows.snapTile();
+        assertTrue(Screens.runUntil(() -> text(firstHome, R.id.Ea).equals("230")));
+        assertEquals("230", PrefsStore.getCoins());
+        assertTrue(logOut(openDrawer(firstHome)) instanceof Snap_Url_Screen);
+
+        String second = SnapchatFlows.fresh();
+        assertNotEquals(first, second);
+        Activity secondHome = SnapchatFlows.signIn(second, false);
+        assertTrue(secondHome instanceof Snap_Home_Page);
+        assertEquals(second, text(secondHome, R.id.Db));
+        assertEquals("100", text(secondHome, R.id.Ea));
+        assertEquals("100", PrefsStore.getCoins());
+        Activity drawer = openDrawer(secondHome);
+        assertEquals(second, text(drawer, R.id.Db));
+        assertEquals("100", text(drawer, R.id.za));
+
+        // On the server each account keeps its own coins.
+        assertEquals(230, account(first).coins);
+        assertEquals(100, account(second).coins);
     }
 
     @Test
@@ -81,9 +106,7 @@
         assertEquals(7, ((ViewPager2) home.findViewById(R.id.Pb)).getAdapter().getItemCount());
         assertTrue(SnapchatFlows.homeTile(home, 0) instanceof Snap_Earn_Activity);
 
-        home.findViewById(R.id.a4).performClick();
-        Activity drawer = next(home);
-        assertTrue(drawer instanceof Snap_DrawerScreen);
+        Activity drawer = openDrawer(home);
         assertEquals(user, text(drawer, R.id.Db));
         assertEquals("230", text(drawer, R.id.za));
         drawer.findViewById(R.id.G5).performClick();
@@ -93,4 +116,19 @@
         assertEquals(drawer.getString(R.string.E), share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.ixtelio.tikanalyz"));
     }
+
+    /** Opens the drawer from the home page. */
+    private static Activity openDrawer(Activity home) {
+        home.findViewById(R.id.a4).performClick();
+        Activity drawer = next(home);
+        assertTrue(drawer instanceof Snap_DrawerScreen);
+        return drawer;
+    }
+
+    /** Confirms the logout dialog, found by its message, and returns the screen that follows. */
+    private static Activity logOut(Activity drawer) {
+        drawer.findViewById(R.id.u5).performClick();
+        dialog("Are you sure want to logout?").findViewById(R.id.Ib).performClick();
+        return next(drawer);
+    }
 }
